Several tests in the user-scale suite state outcomes in their comments that no assertion checks, so those outcomes could change unnoticed. Examples: the empty firmware image "starts no update" but the listener log is wiped straight after that call. The failed switch "leaves the current user at 3" but that is never read. Claims that nothing linked are made without first letting the looper run. The tests should check every outcome their comments describe: listener lines, link state, firmware version, current user and status codes. Otherwise a regression in those paths still passes.

These tests work by reading back the state of `StandInUserScale` objects and two ordered logs, `codes` and `heard`. The comments next to the calls explain what each step should do. In several places the comment promises something that no assertion covers. In a few places the assertion is written so that it cannot fail. I read that as a bug in the tests. They cannot catch the regressions they describe.

The clearest case is the firmware test for the VA scale. After the first `applyOta` completes, the test calls `applyOta(new byte[0], callback)`. The comment says the empty image is refused and "starts no update". The very next statement is `heard.clear()`. Any `ota start` or progress line that the empty image produced is thrown away before anyone looks at it. The refusal code is still checked, as the third entry of `codes`, but "starts no update" is not. A broken API could answer `ERROR_DEVICE_TYPE` and still kick off an upload, and the test would pass. My fix idles the looper for the same one second the full update was given. It then asserts that `heard` still holds exactly the seven lines of the finished update and that `scale.firmware` is still 1. Only after that does the log get cleared. Idling first matters. Without it, a queued upload step would not have run yet, and the check would be as hollow as before.

The same test ends by showing that a disconnect mid-update produces `ota failed 1` then `disconnected`. It never states what that does to the scale. The update failed, so the firmware must stay at the 1 left by the first update. After a disconnect and a second of idling, the scale should also not be linked. Both belong in the assertions. Together they separate a real failure from a log line with nothing behind it.

In the switching test the comment says slot 5 is unknown, so the switch answers `ERROR_DEVICE_TYPE` "and the current user stays 3". The only later look at `scale.currentUser` comes after `deleteScaleUsers` removes slot 3, where it is 0 anyway. A failed switch that wrongly cleared or moved the current user would be hidden by that later delete. I check `scale.currentUser` right after the failed switch, expecting 3. I also check `codes` at that point, expecting 0, 0, `ERROR_DEVICE_TYPE`, so the refusal is tied to the call that made it. The final list assertion stays as it is. It still holds because the three later commands append their own zeros.

In the old WSP test the connect is followed by a factory reset that works, and the comment says the 300 ms idle "lets the disconnect finish, so the next reset finds no linked scale". The only proof is the refusal code of the second reset, which shows the API's view of the link. It says nothing about the stand-in scale. I assert `scale.connected` is true after the connect and false after the 300 ms idle. The disconnect is then seen from both sides.

The listener-replacement test has the weakest checks of all. It never looks at `codes`. It never looks at what the first connect produced, because `heard` is cleared after the disconnect. It never confirms that the firmware actually moved. The first connect carries no OTA config, so it should log "connecting", "connected", "state 10", "state 11" and nothing else. The scale should be linked when `setQNBleOTAListener(ota)` is called again, because that is the premise in the test's own name. After the 300 ms idle the scale should be unlinked, or the second connect proves nothing about a fresh link. At the end, the image carries version 2, so `scale.firmware` should read 2. `codes` should be three zeros: connect, disconnect, connect. The existing final assertion on `heard` stays character for character.

The newer WSP test connects with a wrong password and an empty image. It checks both failures but never checks that the connect call was accepted. All arguments are valid: visitor mode, an SSID, a full server URL, a sixteen-character key and an OTA config with the listener installed. So the call should answer 0, and I pin that down as a single-element list. It matters because the listener lines could in principle come from a path that also reported an error status.

In `connectDeviceSetWiFiPairsAWspScaleWithAValidServer` the comment says the bare host "is refused with ERROR_WIFI_PARAMS before any connection". Both calls run back to back before the only `idle()`. So the later `heard` list cannot say which call the connection lines belong to. A refused call that still queued a connection would merge into the accepted call's lines. I idle right after the refused call. Then I assert that `codes` holds only `ERROR_WIFI_PARAMS`, that `heard` is empty and that the scale is not linked. The second call and the existing assertions then run unchanged. The status list is still `ERROR_WIFI_PARAMS`, 0, and the connection lines still come only from the accepted call.

The argument-check test has the same timing flaw in `assertFalse(wsp.connected)`. Other tests show that connection steps are driven by the main looper, since the expected `heard` lists only appear after `idle()`. A refused connect that still scheduled a link would not have run when `wsp.connected` is read. The check passes whether or not the bug exists. I idle before reading the flag. The same holds for the three user-argument connects against the VA device. After their status assertion I idle and assert that `va.connected` is false and `heard` is empty. The test states that these are refusals, and a refusal should leave no connection events.

I considered pulling these checks into a helper, for example one that idles and asserts "nothing happened" for a given scale. The checks differ too much for that: some are about `heard`, some about `connected`, some about `firmware` or `currentUser`. A helper would also hide which stand-in field each test relies on. Inline assertions read better next to the comment that states the claim. That is how the file already works.

I also considered a longer idle in place of the plain `idle()` calls. In the argument checks and the Wi-Fi refusal, nothing delayed should be pending. `idle()` runs what is due now, which is enough to catch a connect that was queued. In the VA firmware test the upload steps run on a timer, so there I reuse `idleFor(Duration.ofSeconds(1))`. That is the window in which the test already shows a full update finishing.

Here is an example with the empty image. Today the sequence is: update finishes, `heard` holds seven lines, `applyOta(new byte[0])`, `heard.clear()`. If the empty image wrongly started an upload, the log would gain `ota start` and some progress. That gets cleared, and the later assertion on the second update still sees "ota start", "ota 50 1", "ota failed 1", "disconnected" only if the stray upload happened to end first. With the new lines, a stray `ota start` after the empty call makes `heard` longer than the seven expected entries, and the test fails at that point.

Here is an example with the failed switch. Suppose a regression makes a switch to an unknown slot reset the current user to 0. Today the test only reads `currentUser` after deleting slot 3, where 0 is the right answer anyway, so it passes. With the new check it fails right away, 3 expected and 0 seen.

Nothing here changes a call to the API, the expected lists already in the file, or the licence setup. Every existing assertion stays and only gains neighbours. The comments that already describe these outcomes stay true, and they are now backed by checks. I add short comments only where a new assertion needs its reason stated, such as why the looper is idled before reading a flag.

@@ -203,6 +203,8 @@
         // Slot 5 is not among the scale's users, so the switch answers ERROR_DEVICE_TYPE and the
         // current user stays 3.
         api.switchUserScaleUser(user("u5", 5, 1), callback); // no such user on the scale
+        assertEquals(3, scale.currentUser);
+        assertEquals(Arrays.asList(0, 0, code(CheckStatus.ERROR_DEVICE_TYPE)), codes);
         api.updateUserScaleIdentifyWeight(61.5, callback);
         api.setBabyCarryingModelSwitch(true, callback);
         api.deleteScaleUsers(Collections.singletonList(3), callback);
@@ -236,6 +238,8 @@
                 "ota upgrading", "ota completed"), heard);
         assertEquals("HomeNet " + SERVER + " https://scale-iot.example/ota " + KEY + " 2",
                 scale.joinedSsid + " " + scale.serverUrl + " " + scale.otaUrl + " " + scale.key + " " + scale.firmware);
+        // The connect leaves the scale linked, which is what lets the reset below reach it.
+        assertTrue(scale.connected);
 
         api.restoreFactorySettingsCallback(callback);
         // A factory reset clears the joined network and every user on the linked scale.
@@ -244,6 +248,7 @@
         api.disconnectDevice(device, callback);
         // The 300 ms idle lets the disconnect finish, so the next reset finds no linked scale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(scale.connected);
         api.restoreFactorySettingsCallback(callback); // no Wi-Fi scale linked now
         // Connect, reset and disconnect answer 0; the reset after disconnect answers
         // ERROR_DEVICE_TYPE.
@@ -262,9 +267,15 @@
         QNBleDevice device = found(scale);
         api.connectWspDevice(device, config, callback);
         idle();
+        // Without an OTA config the first connect joins the Wi-Fi and stops there, and the scale
+        // is linked when the listener is set again.
+        assertEquals(Arrays.asList("connecting", "connected", "state 10", "state 11"), heard);
+        assertTrue(scale.connected);
         api.setQNBleOTAListener(ota); // set again while linked: the first receiver goes
         api.disconnectDevice(device, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The second connect starts from an unlinked scale.
+        assertFalse(scale.connected);
         heard.clear();
         config.setOtaConfig(firmware(2, (byte) 1));
         api.connectWspDevice(device, config, callback);
@@ -273,6 +284,9 @@
         // listener again did not leave two receivers behind.
         assertEquals(Arrays.asList("connecting", "connected", "state 10", "state 11", "ota start", "ota 50 0", "ota 100 0",
                 "ota upgrading", "ota completed"), heard);
+        assertEquals(2, scale.firmware);
+        // Connect, disconnect and the second connect each answer 0.
+        assertEquals(Arrays.asList(0, 0, 0), codes);
     }
 
     @Test
@@ -293,6 +307,8 @@
         assertEquals(Arrays.asList("connecting", "connected", "state 10", "state 12", "ota start", "ota failed 2"), heard);
         assertNull(scale.joinedSsid);
         assertEquals(0, scale.firmware);
+        // The arguments are all valid, so the connect itself answers 0 even though both steps fail.
+        assertEquals(Collections.singletonList(0), codes);
     }
 
     @Test
@@ -316,6 +332,11 @@
         // The empty image is refused with ERROR_DEVICE_TYPE, the third code below, and starts no
         // update.
         api.applyOta(new byte[0], callback); // an empty image is not taken
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idled for as long as the full update above took, the empty image still adds no line to
+        // heard and leaves the firmware at 1.
+        assertEquals(Arrays.asList("ota start", "ota 50 1", "ota 100 1", "ota 50 2", "ota 100 2", "ota upgrading", "ota completed"), heard);
+        assertEquals(1, scale.firmware);
 
         heard.clear();
         api.applyOta(new byte[]{1, 2, 3}, callback);
@@ -325,6 +346,9 @@
         api.disconnectDevice(device, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("ota start", "ota 50 1", "ota failed 1", "disconnected"), heard);
+        // The failed update leaves the firmware of the first update, and the scale is unlinked.
+        assertEquals(1, scale.firmware);
+        assertFalse(scale.connected);
         // Connect 0, first update 0, empty image ERROR_DEVICE_TYPE, second update 0, disconnect 0.
         assertEquals(Arrays.asList(0, 0, code(CheckStatus.ERROR_DEVICE_TYPE), 0, 0), codes);
     }
@@ -335,6 +359,11 @@
         scale.networks.put("HomeNet", "secret123");
         QNBleDevice device = found(scale);
         api.connectDeviceSetWiFi(device, null, wifi("HomeNet", "secret123", "scale-iot.example"), callback);
+        // Idled on its own, the refused call shows no connection events and leaves the scale unlinked.
+        idle();
+        assertEquals(Collections.singletonList(code(CheckStatus.ERROR_WIFI_PARAMS)), codes);
+        assertTrue(heard.isEmpty());
+        assertFalse(scale.connected);
         api.connectDeviceSetWiFi(device, null, wifi("HomeNet", "secret123", SERVER), callback);
         idle();
         // The bare host is refused with ERROR_WIFI_PARAMS before any connection; the full URL
@@ -387,6 +416,10 @@
         // Secret 0 fails the register check with ERROR_USER_SECRET, while slot 0 is accepted when
         // registering; slot 9 without registering gives ERROR_USER_INDEX.
         assertEquals(Arrays.asList(deviceType, illegal, code(CheckStatus.ERROR_USER_SECRET), code(CheckStatus.ERROR_USER_INDEX)), codes);
+        // After idling, none of the refused connects has reached the VA scale or the listeners.
+        idle();
+        assertFalse(va.connected);
+        assertTrue(heard.isEmpty());
         codes.clear();
 
         // Wi-Fi: SSID, server, firmware server and a 16-character key are needed
@@ -406,6 +439,9 @@
         // An empty SSID, an empty server, an empty firmware server and a 15-character key each
         // give ERROR_ILLEGAL_ARGUMENT, and none of the four connects links the scale.
         assertEquals(Arrays.asList(illegal, illegal, illegal, illegal), codes);
+        // Idling first gives a connect that slipped through the chance to link, so the check
+        // below cannot pass only because nothing has run yet.
+        idle();
         assertFalse(wsp.connected);
         codes.clear();
 
